The Voidbound's limbs move stiffly. In the idle, walk and run clips every arm, leg and body keyframe uses straight linear blending, so each swing travels at a constant speed and then reverses direction instantly at its extreme. In game this reads as a mechanical snap at the front and back of every step and at the top of the idle sway. The tail clip in the same class already eases through its turns. The limb clips should ease through their turning points in the same way, without changing the keyframe timings, angles or clip lengths.

Four clips, idle, sit, walk and run, give every keyframe the interpolation AnimationChannel.Interpolations.f_232229_. The tail_wiggle clip gives every keyframe f_232230_. In the game's animation library the first is the linear mode and the second is the Catmull-Rom spline. So the tail already blends smoothly and the limbs do not.

Linear blending is a poor fit for these shapes. Each limb channel is a triangle wave. In walk, the left leg goes from 0 to 25 degrees by 0.25, down to -25 by 0.75, and back to 0 at 1. Between keyframes the angle changes at a constant rate: 100 degrees per unit on the outer quarters and 100 per unit on the middle half. At 0.25 the direction reverses in a single frame, from +100 to -100. That instant reversal is the snap a player sees at each end of a stride.

Run has the same shape, faster and wider: 0, 45, -45, 0 at 0.15, 0.45 and 0.6. The renderer also plays the run state at speed 1.2, so the reversal there is sharper still. Idle is gentler, 0 to 2.5 to 0 on the body and 0 to ±3 on the arms over two units, but it has the same kink at the peak of each sway.

The fix is to give these keyframes the same Catmull-Rom interpolation the tail uses. I considered a different route: extra keyframes around each peak to approximate an ease with linear segments. That would multiply the keyframe count in every channel, change the timing data itself, and still leave small corners. The spline is already in use a few lines further down and needs no new calls or imports. It also keeps every listed time and angle exactly where it is, so the clips still hit the same poses at the same moments.

With Catmull-Rom, the tangent at a keyframe is half the difference between the values on either side of it. The library clamps the neighbours at the ends of the channel, so the first and last keyframes reuse themselves. For the idle body channel, the tangent at the 2.5 peak is (0 - 0) / 2, which is zero. The sway eases into 2.5 and out of it, and never exceeds it. Halfway up, at time 0.5, linear gives 1.25 degrees and the spline gives about 1.41, so the rise starts faster and settles into the top.

The walk left leg is different because its neighbours around the 25-degree keyframe are 0 and -25, which makes the tangent there -12.5 per segment. The curve therefore crests just before 0.25 and arrives at 25 already heading down. At time 0.2 linear gives 20 degrees and the spline gives about 24.4. Near 0.225 the spline reaches roughly 25.4, a fraction of a degree past the listed value. The tail channels have the same 0, peak, negative peak, 0 layout, so they already show the same slight overshoot. I accept it: it is small and it looks like natural follow-through rather than a fault.

For run at time 0.12, which is 0.8 of the way through the first segment, linear gives 36 degrees on the left leg. The spline gives about 43.9. The overshoot scales with amplitude, so the crest sits a little over 45. That is still well inside a believable range for a running leg.

The loop seam deserves a look, since all three clips loop. Because neighbours are clamped rather than wrapped, the tangent at the first and last keyframes is computed from one side only. In walk, the final segment ends at 0 with a slope of +12.5 per segment, and the first segment starts from 0 with +12.5 per segment. Both sides move in the same direction at the seam, so there is no visible reversal there. In idle, the seam is a low point, and the motion keeps a slight corner there. That corner is milder than the current one because the spline flattens the approach on both sides.

I leave the run body channel alone. It has a single keyframe holding a constant 10-degree lean, and with one keyframe the interpolation mode never comes into play. The sit clip also stays as it is: every channel there is a single held pose. The tail clip already uses the spline.

No public names, durations, looping flags, part keys or keyframe values change. The renderer still hands the same five definitions to its animation states and to the walk helper with the same speeds and scales. Only the in-between poses change. The class comment and the per-clip comments still describe the motion correctly, since they speak of swing directions, amplitudes and timing and not of the blending mode, so none of them becomes false.

One side effect is worth noting. The walk clip is driven by limb swing through m_267799_, so the eased curve now follows the Voidbound's stride phase rather than wall-clock time. The effect is the same: feet slow near the front and back of each step. Because the walk and run channels touch the same limb parts, the renderer may sometimes blend them together. If so, the two smoothed curves add more gracefully than two kinked ones.

A test should sample each changed channel at its keyframe times and confirm the exact listed angles still come out: 25 and -25 for walk, 45, -45, 35 and -35 for run, and 2.5 and ±3 for idle. It should then sample just before and just after each peak and check that the angular velocity changes sign without jumping in magnitude the way the linear version does. It should also check that sit and the run body lean are unchanged, and that tail_wiggle produces exactly the same values as before.

@@ -16,17 +16,17 @@
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1f, KeyframeAnimations.m_253186_(2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1f, KeyframeAnimations.m_253186_(2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 		.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 3f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 3f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 		.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, -3f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, -3f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 		.m_232282_();
 	/**
 	 * Sitting lowers the root "d" by eight units, bends the upper legs forward and the lower legs
@@ -52,50 +52,50 @@
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0f, KeyframeAnimations.m_253186_(10f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
 		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.15f, KeyframeAnimations.m_253186_(45f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.45f, KeyframeAnimations.m_253186_(-45f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.6f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.15f, KeyframeAnimations.m_253186_(45f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.45f, KeyframeAnimations.m_253186_(-45f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.6f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.15f, KeyframeAnimations.m_253186_(-45f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.45f, KeyframeAnimations.m_253186_(45f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.6f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.15f, KeyframeAnimations.m_253186_(-45f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.45f, KeyframeAnimations.m_253186_(45f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.6f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 		.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.15f, KeyframeAnimations.m_253186_(-35f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.45f, KeyframeAnimations.m_253186_(35f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.6f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.15f, KeyframeAnimations.m_253186_(-35f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.45f, KeyframeAnimations.m_253186_(35f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.6f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 		.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.15f, KeyframeAnimations.m_253186_(35f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.45f, KeyframeAnimations.m_253186_(-35f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.6f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.15f, KeyframeAnimations.m_253186_(35f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.45f, KeyframeAnimations.m_253186_(-35f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.6f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 		.m_232282_();
 	/**
 	 * Walk swings each leg against the arm on its own side over one unit, split into quarters.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1f).m_232274_()
 		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.25f, KeyframeAnimations.m_253186_(25f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.75f, KeyframeAnimations.m_253186_(-25f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25f, KeyframeAnimations.m_253186_(25f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.75f, KeyframeAnimations.m_253186_(-25f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.25f, KeyframeAnimations.m_253186_(-25f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.75f, KeyframeAnimations.m_253186_(25f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25f, KeyframeAnimations.m_253186_(-25f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.75f, KeyframeAnimations.m_253186_(25f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 		.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.25f, KeyframeAnimations.m_253186_(-20f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.75f, KeyframeAnimations.m_253186_(20f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25f, KeyframeAnimations.m_253186_(-20f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.75f, KeyframeAnimations.m_253186_(20f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 		.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.25f, KeyframeAnimations.m_253186_(20f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.75f, KeyframeAnimations.m_253186_(-20f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25f, KeyframeAnimations.m_253186_(20f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.75f, KeyframeAnimations.m_253186_(-20f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 		.m_232282_();
 	/**
 	 * Swings the tail chain side to side: "W" at its base and "link" and "link2" after it, each a
